When a stream has no byte order mark and the decoder was built to detect one, it always falls back to little-endian. Big-endian text without a mark, which is what UTF-16 without a mark usually means, therefore decodes to the wrong characters, and callers have no way to change that. Callers should be able to choose the order assumed when no mark is present, and today's little-endian default should stay for existing code. A fallback that would leave the order undecided should be refused when the decoder is built. Callers outside the package also need a way to name the orders they pass.

The decoder has three orders: NONE, BIG and LITTLE. The order given at construction is stored in both expectedByteOrder and currentByteOrder. While currentByteOrder is NONE, decodeLoop reads the first two bytes big-endian into thisChar and compares the result with the two marks. BYTE_ORDER_MARK sets BIG and REVERSED_MARK sets LITTLE, and in both cases the pair is dropped. In the default branch, currentByteOrder is set to LITTLE unconditionally, and the pair is decoded as an ordinary char in that order.

That unconditional LITTLE is the gap. The println in the same branch already prints "big" or "little" depending on currentByteOrder, so the code reads as if the fallback was meant to vary. In fact it never can. A caller who knows that unmarked input from some source is big-endian has only one option: fix the order to BIG at construction. That loses mark detection, so a stream that does start with a little-endian mark is then misread.

Take the bytes 00 41 on a decoder built with NONE. Today the pair reads big-endian as 0x0041, which is not a mark. The order becomes LITTLE and the char is (0x41 << 8) | 0x00, which is 0x4100 rather than 'A'. With a fallback of BIG, the same bytes set BIG and decode as 0x0041, 'A'. The bytes 41 00 under the default fallback still give 'A', just as they do today.

I plan to add a third constructor argument for the fallback order and to keep it in a new final field beside expectedByteOrder. The existing two-argument constructor will delegate with LITTLE, so every current caller gets exactly what it gets now. The charset that hands out this decoder probably calls the two-argument form, and it needs no change. The only change inside decodeLoop is in the default branch, which assigns the fallback field instead of LITTLE. The println there then says "big" whenever the fallback is BIG, and the comment on the big-endian mark test stays true.

The fallback has to be BIG or LITTLE. If NONE were passed, the default branch would leave currentByteOrder at NONE. Every later pair would then be tested as a mark, so a stray 0xFEFF in the middle of a stream would be dropped with only a "Detected big-endian BOM" line printed. Any value that is neither BIG nor LITTLE would fall through to the little-endian decode branch and hide the mistake. So the new constructor throws IllegalArgumentException for anything else, with the bad value in the message.

I am not adding the same check for byteOrder. The two-argument constructor accepts any int today and treats unknown values as little-endian. Rejecting them now would change behaviour for existing callers, and that is outside the task.

For callers outside the package to pass BIG or LITTLE by name, the constants need more than protected access. I will make NONE, BIG and LITTLE public. This only widens access: subclasses and package code that use them keep compiling, and the values stay 0, 1 and 2. BYTE_ORDER_MARK and REVERSED_MARK stay protected, because callers have no need to pass them.

I considered other routes. One is a setter for the fallback, but that could be called in the middle of a stream, and it would not sit well with the final fields the class already uses for its configured state. Another is to let the caller pass a whole strategy object, which is far more than a two-valued choice needs. A constructor argument fits the existing expectedByteOrder pattern. implReset also needs no change, because it restores only currentByteOrder and the fallback is fixed for the decoder's lifetime. After a reset, a reused decoder detects a mark again and falls back the same way it did the first time.

Some edge cases stay as they are. When byteOrder is BIG or LITTLE, the NONE branch never runs, so the fallback is ignored, although it is still validated. A stream that starts with a mark ignores the fallback too: FE FF still sets BIG and FF FE still sets LITTLE, whichever fallback was chosen. A single trailing byte still yields UNDERFLOW before the mark test runs, so a one-byte input does not decide the order. The overflow path still rewinds to nextInputPosition. If the very first char overflows, the order has already been set from the fallback and the pair will be reread in that order, which matches what happens today with LITTLE. I will also update the file header comment, which currently says a missing mark always means little order.

Tests should cover the following. The bytes 00 41 with NONE and a BIG fallback give 'A'. The same bytes through the two-argument constructor give 0x4100. FE FF followed by 00 41 gives 'A' under a LITTLE fallback, and FF FE followed by 41 00 gives 'A' under a BIG fallback, which shows that a mark still wins. A fallback of NONE, or of 7, throws IllegalArgumentException. After reset, a second unmarked stream decodes in the fallback order again.

@@ -1,10 +1,10 @@
 /*
  * Decodes two-byte UTF-16 units into chars, with the byte order either fixed at construction or
  * found from a leading mark. While the order is NONE, the first pair read is tested as a mark: a
- * mark sets big or little order and is dropped, and anything else sets little order and is decoded
- * as an ordinary char. Input advances two bytes per char, and a lone trailing byte is left unread
- * with an underflow result. implReset restores the constructed order, so a reused decoder detects
- * a mark again.
+ * mark sets big or little order and is dropped, and anything else sets the fallback order (little
+ * unless another is given at construction) and is decoded as an ordinary char. Input advances two
+ * bytes per char, and a lone trailing byte is left unread with an underflow result. implReset
+ * restores the constructed order, so a reused decoder detects a mark again.
  */
 package com.bravelin.util;
 
@@ -25,11 +25,14 @@
   protected static final char BYTE_ORDER_MARK = (char)0xfeff;
   protected static final char REVERSED_MARK = (char)0xfffe;
 
-  protected static final int NONE = 0;
-  protected static final int BIG = 1;
-  protected static final int LITTLE = 2;
+  // Public so that callers outside the package can name the order and the fallback they pass.
+  public static final int NONE = 0;
+  public static final int BIG = 1;
+  public static final int LITTLE = 2;
 
   private final int expectedByteOrder;
+  // Order taken when detection finds no mark; always BIG or LITTLE.
+  private final int fallbackByteOrder;
   private int currentByteOrder;
 
 
@@ -37,9 +40,26 @@
 
   public MDSUnicodeDecoder(Charset charset, int byteOrder)
   {
+    this(charset, byteOrder, LITTLE);
+  }
+
+
+  // The fallback order is used only when byteOrder is NONE and the first pair is not a mark.
+  // It must be BIG or LITTLE; NONE would leave the order undecided and test every pair as a mark.
+
+  public MDSUnicodeDecoder(Charset charset, int byteOrder, int fallbackByteOrder)
+  {
     // Each char costs two bytes, hence 0.5 chars per byte on average and at most 1.
     super(charset, 0.5f, 1.0f);
+
+    if (fallbackByteOrder != BIG && fallbackByteOrder != LITTLE)
+    {
+      throw new IllegalArgumentException("Fallback byte order must be BIG or LITTLE: " +
+        fallbackByteOrder);
+    }
+
     this.currentByteOrder = this.expectedByteOrder = byteOrder;
+    this.fallbackByteOrder = fallbackByteOrder;
   }
 
 
@@ -87,7 +107,8 @@
               System.out.println("Detected little-endian BOM");
               break;
             default:
-              currentByteOrder = LITTLE;
+              // No mark: the pair is an ordinary char in the fallback order.
+              currentByteOrder = fallbackByteOrder;
               System.out.println("No BOM found; using " +
                 ((currentByteOrder == BIG) ? "big" : "little"));
               break;
